When a start is refused because someone has not picked a team, the warning only says "Some players". On a busy server, the person starting the game cannot tell whom to chase and has to ask around or ignore everyone. The warning should say who is still without a team, stay readable when many are missing, and keep the hint about shuffling or ignoring.

The team check in `start` asks `players.all { teamService.isPlaying(it) }`, which reduces the whole player list to one boolean. By the time `warn` runs, the information about who failed the check is gone, so the text can only say "Some players have not picked a team!". The start has to examine these players anyway, so it is the natural place to report them. The menu passes `player.sendWarningMessage` as `warn`, and the API passes a logger, so a better string reaches both without any change to them.

I want to collect the players for whom `isPlaying` is false and refuse the start when that collection is not empty. This gives the same decision as `all`: an empty player list still passes, and one player without a team still blocks. When `ignorePlayersWithoutTeam` is true, the collection is simply empty, so no team lookup happens in this check, just as the present `&&` skips it. The one difference is that a refused start now asks about every player instead of stopping at the first failure. `isPlaying` is probably a plain lookup, so that cost should not matter.

I could pass the list to `warn` and let each caller format it, but `warn` takes a `String` and both callers rely on that. Printing only a count would be simpler, yet it would still leave the host searching for the people concerned. `joinToString` with its `limit` parameter comes close, but its truncation marker is fixed text and does not say how many names are left out. A small private helper that works on plain strings covers this, and it keeps player types out of the formatting.

The wording has to read correctly for every size. Today, if only Alex lacks a team, the message begins "Some players have not picked a team!"; it will begin "Alex has not picked a team!". If Alex and Steve lack one, it will begin "Alex and Steve have not picked a team!". I cap the list at five names so that a full server does not flood the chat. With seven players missing, the message lists the first five, followed by "and 2 more have not picked a team!". The names keep the order of the server's player list, and the sentence about `/bingo shuffleteams` and sneak+click stays word for word.

A test should pin down the messages for one, two, five and six missing players, because the verb changes between the first two and the cap takes effect between the last two. It should also check that a refused start still returns false, and that `ignorePlayersWithoutTeam` produces no team warning. The wording of the warning is a visible change, so anything that matches the old "Some players" text in the log would need adjusting; I still have to check whether anything does.

@@ -43,8 +43,12 @@
             return false
         }
         val players = server.method_3760().method_14571()
-        if (!ignorePlayersWithoutTeam && !players.all { teamService.isPlaying(it) }) {
-            warn("Some players have not picked a team! Run '/bingo shuffleteams' or sneak+click to ignore.")
+        val blockingPlayers =
+            if (ignorePlayersWithoutTeam) emptyList() else players.filterNot { teamService.isPlaying(it) }
+        if (blockingPlayers.isNotEmpty()) {
+            val names = listNames(blockingPlayers.map { it.method_5477().string })
+            val verb = if (blockingPlayers.size == 1) "has" else "have"
+            warn("$names $verb not picked a team! Run '/bingo shuffleteams' or sneak+click to ignore.")
             return false
         }
 
@@ -71,4 +75,23 @@
         state.state = newState
         events.enter(newState, prevState)
     }
+
+    /**
+     * Joins [names] for use in a sentence. Only the first [MAX_LISTED_NAMES] are written out, the
+     * rest are counted, so that the message stays short on a full server.
+     */
+    private fun listNames(names: List<String>): String {
+        val listed = names.take(MAX_LISTED_NAMES)
+        val remaining = names.size - listed.size
+        return when {
+            remaining > 0 -> "${listed.joinToString(", ")} and $remaining more"
+            listed.size > 1 -> "${listed.dropLast(1).joinToString(", ")} and ${listed.last()}"
+            else -> listed.joinToString()
+        }
+    }
+
+    private companion object {
+        /** How many players a warning names before it only counts them. */
+        const val MAX_LISTED_NAMES = 5
+    }
 }
